When an address record is built from a server JSON object, a single field that cannot be read stops the whole copy. That field and every field after it are left as null strings and zero numbers, even when their own keys are present and valid. Screens and upload code then see nulls where they expect text, and real values such as the group ID or font are silently lost. Each field should be read on its own. A field that cannot be read should fall back to the same empty value the no-argument constructor gives, and the rest should still load.

The JSON constructor wraps every read in one try block with an empty catch. It does not set any field before it starts. The reads run in a fixed order: atena_id, kokyaku_id, atena_no, yubin_no, the address and name fields, the yobi fields, file_name and import_date, the flags, ins_date and upd_date, upd_id, the renmei_keisyou fields, atena_group_id and font. The first read that throws jumps to the catch, and the constructor returns. Every field from that point on keeps its Java default, which is null for a String and 0 for an int. The doc comment on that constructor already states this, with jyusyo_1 as its example.

So there are two faults, and they are tied together. One bad field costs all the fields that follow it, even though those fields have nothing to do with it. The lost string fields are also null, not the "" that the no-argument constructor promises. The rest of the program works with the empty-string contract. The edit screen calls return_data.renmei_4.isEmpty() directly. The HTTPS layer posts fields such as import_date and busyo_name straight into request parameters. A record that was half filled by this constructor can probably reach those paths with nulls. isEmoji also hands most text fields to UtilString.isEmoji, and whether that call tolerates null still has to be checked.

The real cause is that the error scope is the whole constructor when it should be a single field. My fix has two parts. First, the JSON constructor chains to the no-argument one with this(). Every field then starts at "" or 0 before any read, the same starting point the no-argument constructor already documents. Second, each field is read through a small static helper, one for strings and one for ints. The helper calls json.getString or json.getInt exactly as the code does today. If the call throws, the helper returns the fallback passed in, and that fallback is the field's current value. A failed read leaves the field at its empty default, and the next line still runs.

I thought about two lighter options. Adding this() and keeping the single try would fix the null problem. A field that fails would still drop everything after it, so half the bug would stay. Putting thirty-nine separate try/catch blocks inline would work, but the constructor would become unreadable, and it would be easy to get one block wrong. I also thought about checking for the key before reading it. The file never calls any key-presence method on BaseJSONObject, and I don't want to rely on an API I can only guess at. Catching around the same getString and getInt calls that already exist keeps me on ground the file already stands on. It also covers the cases the old catch covered: a missing key, a value of the wrong type, and a null json argument.

The helpers catch Exception, as the present catch does, so the set of failures that are tolerated does not grow or shrink. They are private and static, so nothing outside the class can reach them. They add no instance state, so serialization is unaffected. serialVersionUID is declared explicitly anyway. I put them after the field declarations, at the end of the class, so the field block keeps its shape. They are written in the same unindented method style as the constructors and isEmoji.

The read order stays the same as today. The keys are the same string literals. Each field is assigned from the same key it uses now, so a complete, well-formed JSON object produces exactly the same record as before. prt_nendo is still never read from JSON. It now gets its 0 from the chained constructor instead of from the Java default. The value is identical, but I am rewording its comment, because "set only by the no-arg constructor" is no longer quite how it gets that value.

Take an example. A server row comes back without a usable jyusyo_1, and everything else is fine. Under the current lines, atena_id, kokyaku_id, atena_no and yubin_no are filled. jyusyo_1, jyusyo_2, sei_name, mei_name and every later string are null. mitoukan_check_flg, atena_edit_flg, upd_id and atena_group_id are 0. font is null. The record is mostly empty, and the names the user expects to see are missing. Under the new lines, jyusyo_1 is "", and every other field holds its value from the JSON, including the names, the dates, atena_group_id and font.

A second example shows the tail of the order. The object has everything except atena_group_id, which is what an older row saved before grouping existed would probably look like. Today font is null as well, because its read comes after the group ID and is never reached. After the fix, atena_group_id is 0, which is the same value the no-argument constructor gives, and font holds the font name from the JSON.

One edge case is worth noting. If json.getString returns null without throwing for a JSON null value, that null is still stored, because the helper only falls back on an exception. That matches what the current code would store for such a value, and I am not changing the meaning of a successful read. The fix is about failed reads, not about normalising values the server explicitly sends. A null json argument used to leave every field unset. Now it gives a record identical to new AtenaData(), because each helper call fails and falls back on its own.

Callers will notice one thing. Records built from incomplete JSON now carry "" and 0 where they used to carry null and 0, and fields after the failing one now hold real data. The list built in the HTTPS layer will contain fuller records. The update upload will post empty strings rather than whatever a null turned into. Nothing that worked with a complete object changes. No public name, field or constructor signature changes.

The comments need to follow the behaviour. The class header says the record is built from a BaseJSONObject whose keys match the field names. It should now also say that each field starts empty and stays that way if its key cannot be read. The JSON constructor's doc comment describes the abort-on-first-failure behaviour and the jyusyo_1 example. After the fix that text is false, so I rewrite it to describe independent reads and mention that prt_nendo stays 0. The comment above the public fields says any field may be null or 0 after the JSON constructor. I change it to say that a field whose key could not be read keeps its empty starting value. The no-argument constructor's comment gets one sentence noting that the JSON constructor starts from the same values.

For a test, I would build a BaseJSONObject with every key and check that each field matches. That pins down that the order and the key names did not drift. Then I would drop a key near the front, such as jyusyo_1, and check that jyusyo_1 is "" and that sei_name, upd_date, atena_group_id and font still hold their JSON values. A third case would drop only atena_group_id and check that font is still read. A last case would pass an object where an int key holds non-numeric text, check that the field is 0, and check that the next field is loaded.

I also want the test to assert that no String field is null after construction from an incomplete object. That is the property the edit screen and the upload code quietly rely on, and it is easy to break again if someone later goes back to one try block around the whole constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a serializable object whose public fields, mostly strings, callers read and
  * write directly. It is built either empty, with every string set to "" and every number to 0, or
- * from a BaseJSONObject whose keys match the field names. isEmoji then scans most of the text
+ * from a BaseJSONObject whose keys match the field names; in that case every field starts from the
+ * same empty value and keeps it when its own key cannot be read. isEmoji then scans most of the text
  * fields and reports whether any of them contains an emoji, as judged by UtilString.isEmoji.
  */
 package com.tellevex.amanosmpnengalib.lib.data.atena;
@@ -16,6 +17,7 @@
 public class AtenaData extends BaseObject implements Serializable {
 /**
  * Gives every field a non-null starting value, so callers can use the strings without null checks.
+ * The JSON constructor starts from these same values.
  */
 public AtenaData() {
 	kokyaku_id = 0;
@@ -65,57 +67,54 @@
 }
 
 /**
- * Copies each field from the JSON under its own key name, in the order written. Fields are not
- * pre-initialised here, so if any read throws, the empty catch ends the copy and every field not
- * yet assigned keeps its Java default: null for strings and 0 for ints. For example, if the read
- * of jyusyo_1 throws, jyusyo_1 and every field after it stay unset. prt_nendo is never read from
- * the JSON, so it stays 0.
+ * Copies each field from the JSON under its own key name, in the order written. Every field first
+ * gets the same empty value as the no-arg constructor, and each key is read on its own: if one
+ * read throws, only that field keeps its empty value ("" for strings, 0 for ints) and the
+ * remaining fields are still read. prt_nendo is never read from the JSON, so it stays 0.
  */
 public AtenaData(BaseJSONObject json) {
-	try {
-		atena_id	= json.getString("atena_id");
-		kokyaku_id = json.getInt("kokyaku_id");
-		atena_no	= json.getInt("atena_no");
-		yubin_no		= json.getString("yubin_no");
-		jyusyo_1		= json.getString("jyusyo_1");
-		jyusyo_2		= json.getString("jyusyo_2");
-		sei_name		= json.getString("sei_name");
-		mei_name		= json.getString("mei_name");
-		keisyou		= json.getString("keisyou");
-		renmei_1		= json.getString("renmei_1");
-		renmei_2		= json.getString("renmei_2");
-		renmei_3		= json.getString("renmei_3");
-		renmei_4		= json.getString("renmei_4");
-		kaisya_name	= json.getString("kaisya_name");
-		busyo_name	= json.getString("busyo_name");
-		yakusyoku_name	= json.getString("yakusyoku_name");
-		yobi_1		= json.getString("yobi_1");
-		yobi_2		= json.getString("yobi_2");
-		yobi_3		= json.getString("yobi_3");
-		yobi_4		= json.getString("yobi_4");
-		yobi_5		= json.getString("yobi_5");
-		yobi_6		= json.getString("yobi_6");
-		yobi_7		= json.getString("yobi_7");
-		yobi_8		= json.getString("yobi_8");
-		yobi_9		= json.getString("yobi_9");
-		yobi_10		= json.getString("yobi_10");
-		file_name	= json.getString("file_name");
-		import_date	= json.getString("import_date");
-		mitoukan_check_flg = json.getInt("mitoukan_check_flg");
-		atena_edit_flg = json.getInt("atena_edit_flg");
-		ins_date		= json.getString("ins_date");
-		upd_date		= json.getString("upd_date");
-		upd_id		= json.getInt("upd_id");
-		renmei_keisyou_1 = json.getString("renmei_keisyou_1");
-		renmei_keisyou_2 = json.getString("renmei_keisyou_2");
-		renmei_keisyou_3 = json.getString("renmei_keisyou_3");
-		renmei_keisyou_4 = json.getString("renmei_keisyou_4");
-		atena_group_id = json.getInt("atena_group_id");
-		
-		font = json.getString("font");
-	}
-	catch(Exception e) {
-	}
+	this();
+
+	atena_id	= readString(json, "atena_id", atena_id);
+	kokyaku_id = readInt(json, "kokyaku_id", kokyaku_id);
+	atena_no	= readInt(json, "atena_no", atena_no);
+	yubin_no		= readString(json, "yubin_no", yubin_no);
+	jyusyo_1		= readString(json, "jyusyo_1", jyusyo_1);
+	jyusyo_2		= readString(json, "jyusyo_2", jyusyo_2);
+	sei_name		= readString(json, "sei_name", sei_name);
+	mei_name		= readString(json, "mei_name", mei_name);
+	keisyou		= readString(json, "keisyou", keisyou);
+	renmei_1		= readString(json, "renmei_1", renmei_1);
+	renmei_2		= readString(json, "renmei_2", renmei_2);
+	renmei_3		= readString(json, "renmei_3", renmei_3);
+	renmei_4		= readString(json, "renmei_4", renmei_4);
+	kaisya_name	= readString(json, "kaisya_name", kaisya_name);
+	busyo_name	= readString(json, "busyo_name", busyo_name);
+	yakusyoku_name	= readString(json, "yakusyoku_name", yakusyoku_name);
+	yobi_1		= readString(json, "yobi_1", yobi_1);
+	yobi_2		= readString(json, "yobi_2", yobi_2);
+	yobi_3		= readString(json, "yobi_3", yobi_3);
+	yobi_4		= readString(json, "yobi_4", yobi_4);
+	yobi_5		= readString(json, "yobi_5", yobi_5);
+	yobi_6		= readString(json, "yobi_6", yobi_6);
+	yobi_7		= readString(json, "yobi_7", yobi_7);
+	yobi_8		= readString(json, "yobi_8", yobi_8);
+	yobi_9		= readString(json, "yobi_9", yobi_9);
+	yobi_10		= readString(json, "yobi_10", yobi_10);
+	file_name	= readString(json, "file_name", file_name);
+	import_date	= readString(json, "import_date", import_date);
+	mitoukan_check_flg = readInt(json, "mitoukan_check_flg", mitoukan_check_flg);
+	atena_edit_flg = readInt(json, "atena_edit_flg", atena_edit_flg);
+	ins_date		= readString(json, "ins_date", ins_date);
+	upd_date		= readString(json, "upd_date", upd_date);
+	upd_id		= readInt(json, "upd_id", upd_id);
+	renmei_keisyou_1 = readString(json, "renmei_keisyou_1", renmei_keisyou_1);
+	renmei_keisyou_2 = readString(json, "renmei_keisyou_2", renmei_keisyou_2);
+	renmei_keisyou_3 = readString(json, "renmei_keisyou_3", renmei_keisyou_3);
+	renmei_keisyou_4 = readString(json, "renmei_keisyou_4", renmei_keisyou_4);
+	atena_group_id = readInt(json, "atena_group_id", atena_group_id);
+	
+	font = readString(json, "font", font);
 }
 
 // 宛名データに絵文字が含まれているか
@@ -160,8 +159,8 @@
 	private static final long serialVersionUID = 1344529110265019120L;
 
 	/**
-	 * These fields are public and mutable. After the JSON constructor, any field may be null or 0
-	 * if its read did not complete.
+	 * These fields are public and mutable. After the JSON constructor, a field whose key could not
+	 * be read keeps its empty starting value, "" or 0, while the other fields are still filled.
 	 */
 	public int		kokyaku_id;
 	public String	atena_id;
@@ -194,7 +193,7 @@
 	public String	file_name;
 	public String	import_date;		// インポート日付
 	/**
-	 * Set only by the no-arg constructor or by callers, never from JSON.
+	 * Never read from JSON; both constructors start it at 0 and only callers change it.
 	 */
 	public int		prt_nendo;
 	public int		mitoukan_check_flg;
@@ -211,4 +210,28 @@
 	
 	public String	font;
 
-}
+/**
+ * Reads one string field, returning the fallback when the key cannot be read.
+ */
+private static String readString(BaseJSONObject json, String key, String fallback) {
+	try {
+		return json.getString(key);
+	}
+	catch(Exception e) {
+		return fallback;
+	}
+}
+
+/**
+ * Reads one int field, returning the fallback when the key cannot be read.
+ */
+private static int readInt(BaseJSONObject json, String key, int fallback) {
+	try {
+		return json.getInt(key);
+	}
+	catch(Exception e) {
+		return fallback;
+	}
+}
+
+}
